On the phone login screen, replies to the phone check and the invite-code check are applied even when the user has edited the field since the request went out. A late answer can set the invite-code requirement, show an error or OK mark, or open the next screen for a number or code that is no longer typed. A late reply should change nothing on screen unless it still matches what is entered, including after pressing login; the user then simply presses again. Otherwise people get told things about input they have already corrected.

Both server checks on this screen are asynchronous, and neither callback looks at the field again when its answer comes back. checkPhone captures the number it was called with, but onSuccess goes straight from super.onSuccess(data) to writing needInviteCode from the reply. showMessage puts any server message under the phone field, and onFinish always hides the progress view. The request belongs to the text as it was when it was sent; the effects land on whatever the text is now.

That gap is easy to hit, because the text-change listeners run the same checks as the login button. Somebody types a full number, sees a wrong digit and corrects it while the first request is still on its way. If the replies arrive out of order, the older one wins. needInviteCode then describes the number that was abandoned, and it is shared state: the login button reads it to decide whether a code is compulsory, and showInviteCodeInput reads it to choose the hint.

Take 13800000001, assuming it passes the format check, followed by a correction to 13800000002. Say the first number needs an invite code, the second does not, and the second reply arrives first. Under the present lines the flag goes to false and then back to true when the late reply lands, so the next press of login demands a code the current number does not need. With the new check, "13800000001" is compared with the field's "13800000002", onSuccess returns before the assignment, and the flag stays false.

The invite code has the same fault. If ABC123 is sent and the user deletes the last character before the answer comes, a true result still makes the OK mark visible, now beside ABC12, which nobody has validated. A refusal is no better, since its message appears under a code that is already being retyped. Comparing ABC123 with ABC12 before acting on the result leaves the row as the user's own typing left it.

I compare against the field's content and not against a request counter. A counter would say which request is newest, but it would still accept the newest reply after the number has been cut to ten characters, when probably no further request is sent. It would also need bumping from several places. The captured phone and code are already final parameters here, so asking whether the field still holds them is direct and adds no new state. Cancelling the previous call is another option, but I would first have to find out what ApiCallback reports for a cancelled call, and a reply already being delivered could slip through anyway.

Trimming matters in the comparison. The button path trims the phone before using it, so the check trims the field too; without that, a stray space would make every reply look outdated. If the user changes a number and then restores it, the first reply matches again and is accepted. That is right, because it answers exactly the number on screen.

The button path needs a decision of its own. When someone presses login and then edits the number, the present code can still move on with the old one. I apply the same rule there: the reply is dropped, nothing opens, and another press checks what is now typed. For the invite check, the code must match on both paths, while the phone has to match only when fromTextChange is false. While typing, the phone plays no part in the result, since only the code is sent to the server, so a valid code should keep its OK mark even if the phone changes meanwhile.

The progress view deserves care, because skipping a hide could leave a spinner running. A stale onFinish means the phone text has changed since that request. Either the new text has started a check of its own, whose onFinish will match and hide the view, or it is no longer a valid number, in which case the phone listener probably hides the view itself; that is worth confirming. The benefit is that the old request no longer hides the spinner of a newer one. super.onFinish() still runs every time, and super.onSuccess(data) still comes first, so whatever the base callback does is unaffected.

Three comments stop being exact and need to follow: the class header, the description of needInviteCode and the note on the button's checks, all of which speak of the latest or every reply. The flag still keeps the value from the last accepted reply until another is accepted, so I say so there. Callers that open the screen through start are not touched.

A test should hold replies back and release them by hand. It should pin down that a late phone reply leaves the flag, the error row and the spinner alone, that a late code reply shows neither mark nor message, that editing either field after pressing login opens nothing, and that a phone edit alone does not suppress the OK mark while typing. Unedited input should behave as it does today, for success and for server messages alike.

@@ -4,8 +4,10 @@
  * which next screen (password or verification code) is launched. The text-change listeners on the
  * two CleanableEditText fields run the same server checks as the login button, but with
  * fromTextChange set to true, so they only update the UI instead of navigating. The needInviteCode
- * flag is shared state: checkPhone writes it from each reply, and the login button and
- * showInviteCodeInput read it. Child screens report back through onActivityResult, which either
+ * flag is shared state: checkPhone writes it from each reply that still matches the phone field,
+ * and the login button and showInviteCodeInput read it. Replies about a number or code that was
+ * edited after the request went out are dropped, on the typing path and the button path alike.
+ * Child screens report back through onActivityResult, which either
  * fills the invite code from a scan or, once AuthSession reports a login, closes this screen
  * through returnResult.
  */
@@ -51,7 +53,8 @@
     private CleanableEditText phoneInput;
     private CleanableEditText verifyCodeInput;
     /**
-     * Set from the latest validatePhone reply and false until the first reply arrives, so before
+     * Set from the latest validatePhone reply that still matched the phone field when it arrived
+     * (later ones are dropped), and false until the first such reply, so before
      * then the login button skips the invite-code checks and showInviteCodeInput picks the
      * optional hint.
      */
@@ -101,7 +104,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Checks run in order (empty phone, phone format, then the invite code only when
-                // the last server reply required one), and the first failure shows its message
+                // the last accepted server reply required one), and the first failure shows its message
                 // under its field and stops.
                 String phone = phoneInput.getText().toString().trim();
                 if (EmptyUtils2.isEmpty(phone)) {
@@ -295,6 +298,12 @@
             @Override
             public void onSuccess(PhoneValidateResultModel data) {
                 super.onSuccess(data);
+
+                // The number was edited while the request was running, so this reply must not
+                // touch the flag or the invite row, nor open a screen for the old number.
+                if (!isCurrentPhone(phone)) {
+                    return;
+                }
 
                 // Stored before branching, so the next button press and showInviteCodeInput's hint
                 // both follow this reply.
@@ -338,17 +347,41 @@
 
             @Override
             public void showMessage(String msg) {
-                // Server messages from the phone check are shown under the phone field.
-                showPhoneError(msg);
+                // Server messages from the phone check are shown under the phone field, as long as
+                // it still holds the number they are about.
+                if (isCurrentPhone(phone)) {
+                    showPhoneError(msg);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or failure and hides the spinner shown by the phone listener.
-                findViewById(R.id.acc_login_check_phone_progress).setVisibility(View.GONE);
-            }
-        });
+                // After an edit the spinner belongs to the newer number, so it is left alone.
+                if (isCurrentPhone(phone)) {
+                    findViewById(R.id.acc_login_check_phone_progress).setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the phone field still holds the number that a request was sent for.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Whether an invite-code reply still applies. The code must be unchanged on both paths; the
+     * phone matters only on the button path, where it is passed on to the code screen.
+     */
+    private boolean isCurrentCodeCheck(String phone, String code, boolean fromTextChange) {
+        if (!code.equals(verifyCodeInput.getText().toString().trim())) {
+            return false;
+        }
+        return fromTextChange || isCurrentPhone(phone);
     }
 
     private void checkVerifyCode(final String phone, final String code, final boolean fromTextChange) {
@@ -358,6 +391,10 @@
             @Override
             public void onSuccess(BooleanWithReasonModel data) {
                 super.onSuccess(data);
+                if (!isCurrentCodeCheck(phone, code, fromTextChange)) {
+                    return;
+                }
+
                 // A true result shows the OK mark while typing, or opens the code screen with both
                 // phone and code (1126) from the button.
                 if (data.getResult()) {
@@ -374,7 +411,9 @@
 
             @Override
             public void showMessage(String msg) {
-                showCodeError(msg);
+                if (isCurrentCodeCheck(phone, code, fromTextChange)) {
+                    showCodeError(msg);
+                }
             }
         });
     }
